The tap and long-press callbacks always receive the deepest visible view under the finger. When a row contains a clickable group such as a layout acting as a button, with an icon and a label inside, the callback gets the icon or the label rather than the button. A caller that checks which control was hit then has to walk up the parents itself. Callers should be able to ask for the deepest clickable view under the finger instead, falling back to the row. Existing callers must keep today's behaviour unchanged.

Today the listener finds the row under the event with findChildViewUnder and then calls viewUnder to descend into it. viewUnder walks from the row downward. At each ViewGroup it scans the children from last to first and takes the first visible child whose bounds contain the point, converting the coordinates into that child's space as it goes. The walk ends when the current view is not a ViewGroup or when no child contains the point, and whatever view it stopped on is returned. Both onItemClick and onItemLongClick get that view together with the adapter position.

That is the deepest visible view, and that is often not what a caller wants. A common row layout has a horizontal group that is clickable and carries an id, with an ImageView and a TextView inside it. A touch on the label makes viewUnder descend through the group into the TextView and return the TextView. A caller that switches on view.getId() to decide which control was tapped never sees the group's id. It would have to climb getParent() until it reaches something it recognises, and that duplicates the hit-testing this class already does.

The fix I want is an opt-in mode in which the reported view is the deepest clickable view met on the way down. When nothing below the row is clickable, the row itself is reported. The three-argument constructor that the download screen uses stays, and it keeps reporting the deepest visible view exactly as now. A new four-argument constructor takes a boolean clickableOnly, and the old constructor delegates to it with false.

I considered having the caller pass a predicate, or a set of ids to stop at. A predicate is more general, but it pulls in a functional type this file does not use, and clickability is the signal Android itself uses for "this is a control". Setting an OnClickListener on a view marks it clickable, so any view a caller has wired up is caught without extra configuration. Stopping at the first clickable view on the way down would be another option. It would hide a clickable child nested inside a clickable parent, though, and the deepest one is the more specific answer. So the walk keeps going and simply remembers the last clickable view it passed.

This keeps the walk itself unchanged. viewUnder gets a third parameter. Next to view it tracks clickable, which starts at row and is updated whenever a child it steps into reports isClickable(). At the end it returns clickable when clickableOnly is set and view otherwise. The loop condition, the last-to-first scan, the visibility check and the coordinate arithmetic all stay as they are. With the flag off the method therefore returns exactly what it returns today.

Both call sites need the flag. onInterceptTouchEvent runs on the listener instance and can read the new field. The long-press callback is created inside the constructor's anonymous SimpleOnGestureListener. There it reads the constructor parameter clickableOnly, which is effectively final. That mirrors how the callback uses the constructor's callback parameter rather than the field.

A worked example uses the coordinates from the method's own comment. The row is at left 100, and the touch is at x=130, so the local x is 30. The row holds a clickable LinearLayout spanning 20 to 60, so x becomes 10 inside it. The layout holds an ImageView from 0 to 16 and a TextView from 16 to 40. At x=10 the walk enters the ImageView, which is not a ViewGroup, so it stops. Today, and with the flag off, onItemClick receives the ImageView. With the flag on, clickable was set to the LinearLayout when the walk stepped into it, the ImageView is not clickable, and onItemClick receives the LinearLayout. A touch at local x=80, outside the layout, stops at the row under either setting, because no child contains the point.

Edge cases follow from the same logic. If the row itself is clickable but nothing inside it is, the row is reported, which is also the fallback for a non-clickable row. If a clickable child is hidden or gone, the visibility check already skips it, so it cannot be reported. An invisible clickable parent can still sit over visible content, but the walk never enters it, so nothing beneath it is considered through that path. A clickable view that the walk never enters, such as a sibling overlapped by a later child, is not reported, which matches the existing "later sibling wins" rule.

I use isClickable() for long presses too, rather than isLongClickable(). The caller asks for one notion of "the control under the finger", and reporting different views for a tap and a long press on the same spot would be confusing. A view wired only with setOnLongClickListener is long-clickable but probably not clickable, so it would not be picked up. I will note that in the constructor's comment so the choice is explicit.

The adapter position is untouched. It still comes from getChildAdapterPosition(row) and can still be RecyclerView.NO_POSITION, as the long-press comment says. The listener still returns false from onInterceptTouchEvent. The clickable view in the row therefore still receives the touch and may fire its own OnClickListener as well. That is today's behaviour, and the new mode neither adds nor removes it.

The comments need to follow. The file header says both paths descend with viewUnder "to pick the view to report". That stays true, but it should say which view is picked in each mode. The class Javadoc promises "the deepest visible view under the finger", which becomes false in the new mode and should mention the option. viewUnder's own Javadoc gets a sentence about returning the last clickable view met, or the row.

A test should build a row with the LinearLayout, ImageView and TextView from the example and dispatch a tap at local x=10. It should assert that the callback gets the ImageView with the three-argument constructor and the LinearLayout with clickableOnly set. A second case should touch outside the group and expect the row under both settings. A third should mark the ImageView clickable too and expect the ImageView with the flag on, which pins down "deepest" rather than "first". A long-press case should confirm that the long-press path honours the flag as well.

@@ -3,7 +3,8 @@
  * GestureDetector and never takes the gesture, so scrolling and the rows' own views still get
  * their events. A tap is reported from onInterceptTouchEvent when the detector says it handled the
  * lift; a long press is reported from the detector's callback. Both find the row under the event,
- * then descend into it with viewUnder to pick the view to report.
+ * then descend into it with viewUnder to pick the view to report: the deepest visible view, or,
+ * when the listener is built with clickableOnly, the deepest clickable view met on the way down.
  */
 package helper;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reports taps and long presses on a RecyclerView's rows with the deepest visible view under the
- * finger and the row's adapter position.
+ * finger (or, optionally, the deepest clickable view under it) and the row's adapter position.
  */
 public class ClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,9 +30,21 @@
 
     private final Callback callback;
     private final GestureDetector gestureDetector;
+    private final boolean clickableOnly;
 
     public ClickListener(Context context, RecyclerView recyclerView, Callback callback) {
+        this(context, recyclerView, callback, false);
+    }
+
+    /**
+     * With clickableOnly set, the view reported for both taps and long presses is the deepest view
+     * under the finger whose isClickable() is true, or the row itself when nothing on the way down
+     * is clickable; a touch on a label inside a clickable group then reports the group. Views that
+     * are only long-clickable are not considered.
+     */
+    public ClickListener(Context context, RecyclerView recyclerView, Callback callback, boolean clickableOnly) {
         this.callback = callback;
+        this.clickableOnly = clickableOnly;
         // onSingleTapUp returning true is what makes gestureDetector.onTouchEvent report true on
         // the lift of a tap; the other SimpleOnGestureListener defaults return false.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -47,7 +60,8 @@
                 // data.
                 View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (row != null) {
-                    callback.onItemLongClick(viewUnder(row, e), recyclerView.getChildAdapterPosition(row));
+                    callback.onItemLongClick(viewUnder(row, e, clickableOnly),
+                            recyclerView.getChildAdapterPosition(row));
                 }
             }
         });
@@ -59,7 +73,7 @@
         // The detector sees only events that land on a row; a tap is reported on its up event with
         // the row found for that event.
         if (row != null && gestureDetector.onTouchEvent(e)) {
-            callback.onItemClick(viewUnder(row, e), recyclerView.getChildAdapterPosition(row));
+            callback.onItemClick(viewUnder(row, e, clickableOnly), recyclerView.getChildAdapterPosition(row));
         }
         // Returning false keeps the gesture with the RecyclerView and its children, so
         // onTouchEvent below is never called.
@@ -77,10 +91,12 @@
     /**
      * Walks from the row to the deepest visible child containing the point; e.g. a touch at x=130
      * on a row at left 100 gives x=30, a button spanning 20 to 60 contains it, so x becomes 10 and
-     * the button's own children are tried next.
+     * the button's own children are tried next. With clickableOnly, the last clickable view the
+     * walk stepped into is returned instead, or the row when there was none.
      */
-    private static View viewUnder(View row, MotionEvent e) {
+    private static View viewUnder(View row, MotionEvent e, boolean clickableOnly) {
         View view = row;
+        View clickable = row;
         float x = e.getX() - row.getLeft();
         float y = e.getY() - row.getTop();
         boolean found = true;
@@ -96,10 +112,13 @@
                     x -= child.getLeft();
                     y -= child.getTop();
                     view = child;
+                    if (child.isClickable()) {
+                        clickable = child;
+                    }
                     found = true;
                 }
             }
         }
-        return view;
+        return clickableOnly ? clickable : view;
     }
 }
